A switcher cell whose slot no longer has a window keeps showing whatever it showed before. If a window is closed, or a cell is reused for another position, setCurrentPage finds no tab and leaves the old icon, title, frame and close mark in place. Tapping the cell or its close mark still reports that position to the handler, even though no window exists there. A brand-new cell also shows a live close mark before it knows its slot. Cells with no window behind them should appear blank and report no taps, so stale entries cannot be chosen or closed.

Today `setCurrentPage` looks up the tab at the cell's position through `FileExplorerActivity.getInstance()` and the tab manager. When that yields null, either because there is no activity or because `getTab(position)` finds nothing, it simply returns. The comment says so outright: the early return skips restyling. Whatever the cell drew last time, including the icon, the title, the visible close icon and the framed background, stays on screen.

That would be harmless if a null tab only happened transiently. But the cell exists to mirror a slot that can lose its window, for example after the close mark is tapped and the handler acts on what 2. The panel builds its cells with `grid.setPosition(grids.size())`. The activity adds cells at fixed positions such as `1 + i * 4`, so there are probably slots with nothing in them. A cell at such a slot that once showed a window keeps its picture.

The visual staleness is only half of it. `send` checks only that a handler is present, then sends `what` with `arg1 = position`. A stale cell therefore still reports clicks. Tapping it sends what 1 for a position with no window. Tapping its still-visible close icon sends what 2 for a window that is already gone. Whatever the handler does with that position then acts on nothing, or on whatever has since moved into that index.

A fresh cell has a milder version of the same problem. The constructor adds the close icon visible and marks the whole cell focusable. Until `setCurrentPage` finds a tab, the cell shows an empty icon and no title, yet it has a working close mark.

Take an example. The cell at position 5 shows a window, with a 3 px frame because 5 was current. That window is closed and the caller calls `setCurrentPage(2)`. `getTab(5)` returns null and the method returns at once. The cell still shows the old icon and title, still has the thick selected frame, and a tap on the mark still sends what 2 with arg1 5. With the new lines, the same call clears the icon and title, hides the close icon, drops the background and marks the cell as showing nothing. The same tap then sends no message. If `getTab(5)` does return a tab, the path is as before: icon, title, text colour, close visibility depending on `isHome()`, and a freshly built frame whose stroke depends on whether 5 equals the current value.

I put the clearing in one private helper used everywhere a cell can end up without a known window. It drops the icon drawable, sets the title text to null, makes the close icon INVISIBLE, sets the background to null, turns off focusability and clears a new boolean field that records whether the cell currently shows a window. INVISIBLE rather than GONE matches how the home cell already hides its mark, so the title keeps the same width in every cell. Padding was set explicitly in the constructor, and clearing the background should leave it alone, so a blank cell keeps its size within the row.

For suppressing taps I use that flag checked in `send`, rather than relying on `setEnabled(false)` or `setClickable(false)`. Disabling is tempting, but it would not reach the child views, and `performClick` on a disabled view still runs the listener. The close icon's own listener would need the same treatment too. A single flag read at tap time covers both what 1 and what 2 in one place. It also matches how `send` already reads `position` at the moment of the tap. `setFocusable` is toggled alongside, so keyboard or remote navigation skips blank cells. The flag alone is what decides whether a message goes out.

I also had to choose what the missing-activity case should do. The old comment groups it with the missing tab, and I keep that grouping. Without the activity there is no way to confirm a window exists at the position, so the cell is cleared just as for a missing tab. Keeping the old picture there would bring back exactly the stale-tap problem. When a tab is found, `setCurrentPage` sets the flag and focusability back on before restyling, so a blank cell that regains a window becomes fully live again.

The constructor now ends by calling the helper, and its own `setFocusable(true)` goes away, because focusability follows the cell's state. A new cell starts blank until its first `setCurrentPage`. The callers set the handler and position and then call `setCurrentPage`, with `curPage` or `windowCurrent`, probably before any cell is shown. So for them nothing changes in the normal flow, except that a cell whose slot really is empty now stays blank and quiet.

`setPosition` gets the same idea. If a cell is moved to a different position, what it shows belongs to the old slot. Previously the cell would keep the old window's picture while reporting the new position on tap, which is a mismatch in the other direction. Now a change of position clears the cell until `setCurrentPage` restyles it. Setting the same position again does nothing, so a caller that reassigns positions without change does not blank a valid cell. The initial position is 0. A cell given 0 therefore stays in its starting blank state, which is already correct. `getPosition` still returns whatever was last set.

Several comments describe behaviour that is changing. The file header says the cell keeps its previous look, and the class comment says taps always go to the handler. The `send` comment says a reused cell reports the slot it was last given. The comment inside `setCurrentPage` says the early return skips restyling. I rewrite each to say that a cell without a window is blank and sends nothing, including between a move and the next `setCurrentPage`. The comments about dp sizes, the stroke in raw pixels and the weighted title still hold and stay.

A test should pin down a few things. After `setCurrentPage` with no tab at the cell's position, the close icon is INVISIBLE, the title is empty, the icon drawable and background are null, and a performed click on the cell or on the close icon posts no message. After `setCurrentPage` for a position that has a tab, a click posts what 1 with arg1 equal to the position, and the close icon posts what 2 unless the tab is home. Changing the position and clicking before the next `setCurrentPage` should post nothing. A freshly constructed cell with a handler set should also post nothing and show no close icon.

@@ -1,9 +1,11 @@
 /*
  * Builds one switcher cell in code as a horizontal row: an icon, a title that takes the width left
  * over, and a close icon, all sized in dp. Taps only reach the outside if setHandler was called
- * first, and they carry whatever position was last set with setPosition. setCurrentPage looks up
- * the tab at that position through the explorer activity's tab manager and restyles the cell from
- * it. If the activity or the tab is missing, the cell keeps its previous look.
+ * first and the cell shows a window, and they carry whatever position was last set with
+ * setPosition. setCurrentPage looks up the tab at that position through the explorer activity's
+ * tab manager and restyles the cell from it. If the activity or the tab is missing, the cell is
+ * cleared: no icon, no title, no close icon and no frame, and taps on it send nothing. A new cell,
+ * and a cell moved to another position, stays clear until setCurrentPage finds its tab.
  */
 package com.manager.explorer.ui.view;
 
@@ -26,6 +28,7 @@
 /**
  * One cell of the window switcher: the icon and title of the window at its position, with a close
  * mark. A tap sends what 1 and a tap on the mark what 2 to the handler, with the position in arg1.
+ * A cell with no window at its position is blank and sends nothing.
  */
 public class PopMultiWindowGrid extends LinearLayout {
     private Handler handler;
@@ -33,6 +36,8 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final ImageView closeView;
+    // True only while the cell shows an existing window; taps on a blank cell are dropped.
+    private boolean showingWindow;
 
     public PopMultiWindowGrid(Context context) {
         this(context, null);
@@ -46,7 +51,6 @@
         // px, and at density 2.75 it is 22 px.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
-        setFocusable(true);
         iconView = new ImageView(context);
         // The icon and close icon are both 24 dp square; at density 3 that is 72 px.
         int icon = (int) (24 * getResources().getDisplayMetrics().density);
@@ -74,14 +78,18 @@
                 send(2);
             }
         });
+        // Nothing is known about the slot yet, so the cell starts blank rather than showing a
+        // close icon that would report a window which may not exist.
+        showEmpty();
     }
 
     /**
      * Reads position when the tap happens, so a cell reused for another slot reports the slot it
-     * was last given.
+     * was last given. Nothing is sent while the cell is blank, which includes the time between a
+     * move to another position and the next setCurrentPage.
      */
     private void send(int what) {
-        if (handler != null) {
+        if (handler != null && showingWindow) {
             Message msg = handler.obtainMessage(what);
             msg.arg1 = position;
             handler.sendMessage(msg);
@@ -93,7 +101,12 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        // What the cell shows belongs to the old position, so it is cleared until setCurrentPage
+        // restyles it for the new one.
+        if (this.position != position) {
+            this.position = position;
+            showEmpty();
+        }
     }
 
     public int getPosition() {
@@ -106,12 +119,15 @@
      */
     public void setCurrentPage(int current) {
         FileExplorerActivity explorer = FileExplorerActivity.getInstance();
-        // getTab is only reached when the activity exists; otherwise tab stays null and the early
-        // return below skips restyling.
+        // getTab is only reached when the activity exists; otherwise tab stays null and the cell
+        // is cleared, so it never keeps showing a window that was closed or moved away.
         ExplorerTab tab = explorer == null ? null : explorer.getTabManager().getTab(position);
         if (tab == null) {
+            showEmpty();
             return;
         }
+        showingWindow = true;
+        setFocusable(true);
         iconView.setImageDrawable(tab.getIcon(getContext()));
         titleView.setText(tab.getTitle(getContext()));
         titleView.setTextColor(getResources().getColor(R.color.toolbar_text));
@@ -128,4 +144,18 @@
                 : getResources().getColor(R.color.multi_window_tab_indicator_normal));
         setBackgroundDrawable(bg);
     }
+
+    /**
+     * Clears the cell when there is no window at its position, so it neither shows the window that
+     * was there before nor reports taps for a slot that has nothing in it. The close icon becomes
+     * INVISIBLE like the home cell's, so a blank cell keeps the same layout as the others.
+     */
+    private void showEmpty() {
+        showingWindow = false;
+        setFocusable(false);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        closeView.setVisibility(INVISIBLE);
+        setBackgroundDrawable(null);
+    }
 }
